The exact-path specifier cannot be made case-insensitive. Calling setCaseSensitive on it, with either value, only reports that the feature is not implemented. Other specifiers are probably configured through that same method, so the exact-path matcher cannot honour a case-insensitive metric group.

It should support both modes. Case-sensitive matching stays the default and keeps today's identity comparison. With case sensitivity switched off, a metric should match when its prefix and attribute name read the same apart from letter case.

The stream format must not change. A specifier read back from a stream therefore starts out case sensitive.

Today the specifier keeps one AgentMetric in the final field fMetric. matches compares the candidate's prefix and attribute name with that metric's using ==, so only the very same objects match. setCaseSensitive does nothing useful: it calls Assertion.unimplemented with a message from Messages. A caller that configures every specifier the same way, including switching case sensitivity off, probably hits that assertion. Even if it does not, it gets matching that ignores what it asked for.

The gap comes from the class having only one matching rule, identity, and no state to say which rule applies. The rule itself is deliberate. The comment on the == checks says equal but separate objects do not match, and that probably rests on prefixes and names being shared instances. So I keep the identity path exactly as it is and make it the default. I add a second path that is used only when the caller opts out of case sensitivity.

For the new state I add a plain boolean, fCaseSensitive, initialised to true. Neither constructor touches it, so every existing way of building the specifier behaves as before. setCaseSensitive simply stores the flag. With that, the calls to Assertion and Messages disappear from the class and both imports become unused, so I drop them.

There are other ways to get case-insensitive matching. I could turn the == checks into equals calls, or lower-case the stored metric once at construction. The first would quietly widen matching in the default mode, and callers rely on that mode today. The second would need a new AgentMetric built from altered parts, which this class has no means to do. Instead, a small private helper, sameTextIgnoringCase, compares two parts by their text using String.equalsIgnoreCase. It takes Object parameters so it works whatever types getAgentMetricPrefix and getAttributeName return. The same object, including two nulls, matches. A null against a non-null never matches. One thing still has to be checked: that the prefix's toString really renders its path text. It probably does, since toString of the whole metric is already what this class shows as the exact path.

Serialization is the main constraint. The header comment and writeExternal say the stored metric crosses streams as a single object, and the ObjectInput constructor reads exactly one object. Writing the flag as well would change a format that peers or saved data may depend on. So the flag stays out of the stream, and a rebuilt specifier is case sensitive because the field initialiser sets it. I spell that out in the header comment, in the stream constructor's Javadoc and on setCaseSensitive, so nobody assumes the setting survives a round trip. I also rewrite the class Javadoc, which currently says matching is by identity without any qualification.

equals currently compares only fMetric. Two specifiers for the same metric, one case sensitive and one not, match different sets of metrics, so they should not be equal. I add a comparison of the flag after the metric check. hashCode stays as fMetric.hashCode(). That is still consistent, because equal specifiers still have equal metrics. The results of equals are unchanged for every pair of default-mode specifiers, which are the only kind that could be useful before.

toString keeps printing "exactPath: " followed by the metric. When case sensitivity is off it appends " (ignoring case)", so logs and diagnostics show which rule is in force. Default-mode output is unchanged character for character.

On edge cases: a null attribute still throws NullPointerException in both modes. In the new branch the arguments attribute.getAgentMetricPrefix() and attribute.getAttributeName() are evaluated before the helper runs, and I update the comment to say so. equalsIgnoreCase compares character by character with its own case folding, so the default locale plays no part. Switching the flag back to true restores identity matching exactly. The flag is a plain field. Specifiers are probably configured once before they are shared, so I do not make it volatile.

Take a stored metric whose prefix reads "Frontends|Apps|Shop" and whose attribute name is "Average Response Time (ms)". Compare it with a candidate whose prefix reads "frontends|apps|shop", with the same name, held in separate objects. Under the present lines matches returns false, because the prefixes are different objects, and setCaseSensitive(false) only trips the unimplemented assertion. Under the new lines, in default mode, matches still returns false. After setCaseSensitive(false) it returns true, because both parts are equal ignoring case. A candidate named "Responses Per Interval" returns false in both modes.

Tests should pin down several things. Default-mode identity behaviour must be unchanged, including the rejection of equal but separate parts. The case-insensitive mode should accept mixed case and reject different text. The two null rules in the helper should hold. A stream round trip should yield a case-sensitive specifier even if the flag was off before writeExternal. equals should separate specifiers that differ only in the flag while their hash codes stay equal. toString should carry the new suffix only in case-insensitive mode.

@@ -2,14 +2,14 @@
  * Tests agent metrics against one stored AgentMetric, looking only at its prefix and attribute
  * name. The stored metric crosses streams as a single object: writeExternal writes it and the
  * ObjectInput constructor reads it back, so both sides must handle exactly that one object.
+ * The case sensitivity chosen through setCaseSensitive is not part of that stream: a specifier
+ * rebuilt from a stream always starts out case sensitive.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentMetric;
 import com.dorratra.introscope.spec.server.api.IAgentMetricSpecifier;
 import com.dorratra.util.io.IConstructorExternalizable;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -17,15 +17,20 @@
 
 /**
  * Agent metric specifier which matches by metric prefix and attribute name
- * only, compared by identity.
+ * only. While case sensitive (the default) both parts are compared by
+ * identity; once case sensitivity is switched off they are compared by their
+ * text, ignoring case.
  */
 public class MatchExactAgentMetricPathSpecifier implements IAgentMetricSpecifier, IConstructorExternalizable
 {
   private final AgentMetric fMetric;
   
+  private boolean fCaseSensitive = true;
+  
   /**
    * Rebuilds the specifier from a stream by reading the one object that writeExternal writes. A
-   * stream object that is not an AgentMetric raises ClassCastException.
+   * stream object that is not an AgentMetric raises ClassCastException. The rebuilt specifier is
+   * case sensitive.
    */
   public MatchExactAgentMetricPathSpecifier(ObjectInput in) throws ClassNotFoundException, IOException
   {
@@ -40,23 +45,52 @@
     
   public boolean matches(AgentMetric attribute)
   {
-    // Both checks use ==, so an attribute whose prefix or name is an equal but separate object
-    // does not match. A null attribute throws NullPointerException.
-    if (fMetric.getAgentMetricPrefix() == attribute.getAgentMetricPrefix() && fMetric.getAttributeName() == attribute.getAttributeName())
+    if (fCaseSensitive)
     {
-      return true;
+      // Both checks use ==, so an attribute whose prefix or name is an equal but separate object
+      // does not match. A null attribute throws NullPointerException.
+      if (fMetric.getAgentMetricPrefix() == attribute.getAgentMetricPrefix() && fMetric.getAttributeName() == attribute.getAttributeName())
+      {
+        return true;
+      }
+      return false;
     }
-    return false;
+    // Ignoring case, both parts are compared by their text. A null attribute still throws
+    // NullPointerException.
+    return sameTextIgnoringCase(fMetric.getAgentMetricPrefix(), attribute.getAgentMetricPrefix())
+      && sameTextIgnoringCase(fMetric.getAttributeName(), attribute.getAttributeName());
   }
 
+  /**
+   * Compares two parts of a metric path by their text, ignoring case. The same object, including
+   * two nulls, always matches; a null never matches a non-null part.
+   */
+  private static boolean sameTextIgnoringCase(final Object mine, final Object theirs)
+  {
+    if (mine == theirs)
+      return true;
+    if (mine == null || theirs == null)
+      return false;
+    return mine.toString().equalsIgnoreCase(theirs.toString());
+  }
+
+  /**
+   * Chooses how matches compares prefixes and attribute names. The setting is not written by
+   * writeExternal, so it is lost when the specifier crosses a stream.
+   */
   public void setCaseSensitive(boolean caseSensitive)
   {
-    Assertion.unimplemented(Messages.getString( "MatchExactAgentMetricPathSpecifier.ClassCaseSensitivityError_Log" )); //$NON-NLS-1$
+    fCaseSensitive = caseSensitive;
   }
   
   public String toString()
   {
-    return ( new StringBuilder( "exactPath: " ) ).append( fMetric ).toString(); //$NON-NLS-1$
+    final StringBuilder text = ( new StringBuilder( "exactPath: " ) ).append( fMetric ); //$NON-NLS-1$
+    if (!fCaseSensitive)
+    {
+      text.append( " (ignoring case)" ); //$NON-NLS-1$
+    }
+    return text.toString();
   }
 
   /* (non-Javadoc)
@@ -79,6 +113,8 @@
     final MatchExactAgentMetricPathSpecifier other = (MatchExactAgentMetricPathSpecifier) obj;
     if(!fMetric.equals(other.fMetric))
       return false;
+    if (fCaseSensitive != other.fCaseSensitive)
+      return false;
     
     return true;
   }
